The quick-reply group list can only be requested without reply counts: the request has a setting for them, but it is always switched off. A screen that wants to show how many replies each group holds has no way to ask for that in the group list call.

Please let callers request the group list with reply counts included. A caller that uses both kinds of listing must be able to tell from the request type which one a result belongs to. The existing group list call must keep sending exactly what it sends today, under the same request type.

getQuickReplyGroupList takes only a doctorId and builds the whole request itself. Among the params it writes is needContentCount, fixed to the string "false". The service interface therefore already has a switch for counts, and this client turns it off for everybody. Nothing in the method's signature lets a caller say otherwise, so the gap is purely on our side of the call.

The existing method has to stay as it is for its callers. AddQuickReplyActivity, FastReplyManager and ConsultQuickReplyPanelView all call it with a single id, and none of them asks for counts. Turning the flag on for everyone would be the shortest route, but it would make those three request data they never wanted, and probably cost the server extra work on each listing. So counts become something a caller asks for explicitly, through a separate public method, getQuickReplyGroupListWithCount, which also takes only the doctorId.

I could instead add a boolean parameter to an overload and keep one request type for both. I decide against that because of how results are told apart. Each call passes an int type to startPostRequest or startRequest, and the comment on the types says a new call should take an unused number so that it stays distinct. If a screen fires a plain listing and a counted one from the same business object, a shared 20 leaves the receiver guessing which answer has arrived, and a late plain answer could overwrite the counts. With its own type the counted listing is identifiable, and a named method ties the flag and the type together so that they cannot be mismatched.

The number has to be free within this class. The comment gives 16 to 23 as the used range with no gaps, and the group add call right below the group list already holds 21, so the next free value is 24. I put the constant beside the plain group list type, since both belong to the same API name, and say in its comment why it does not follow on from 20. The range in the types comment would become false, so it moves to 16 to 24. A screen that also listens to some other business class using 24 could still confuse the two; that has to be checked when a screen adopts the new call.

Both listings differ only in the flag and the type, so I do not want a second copy of the id, API name, version and NEED_ECODE lines. A private method, requestQuickReplyGroupList, takes the id, the flag and the type, and the two public methods each call it with fixed values. The flag still goes out as a string, through String.valueOf, because the present code sends text there and the service presumably expects the same form for both values.

Take doctorId "42". Today getQuickReplyGroupList("42") sends doctorId "42" and needContentCount "false" in version 1.0, and starts it as type 20. Afterwards the same call passes false down, String.valueOf(false) gives "false", and the type is still 20, so the request is identical. The new call with "42" sends the same doctorId, API name and version, but needContentCount is "true" and the type is 24. Today no call on this class yields that second request.

Both listings are parsed as QuickReplyGroupsOutData. I keep that class because the API is the same and the count is probably just one more value on each group. Whether the group items already have a field to hold it still has to be checked before a screen shows the number; if not, the field belongs in that data class and the request side here does not change. A null or empty doctorId is passed on as it is now, for both calls.

A test should pin the two requests against each other: the plain call gives "false" with type 20, the counted call gives "true" with type 24, and everything else matches. The plain half matters most, since it protects the three existing callers. It is also worth asserting that 24 differs from the other type constants in the class. Capturing the arguments probably means overriding startPostRequest in a test subclass, provided the base class allows it. Finally, the class header lists the calls this class wraps, so it should mention the counted variant as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps two groups of remote calls for a doctor: message templates (list, delete, update, add) and
- * quick replies (group list, group add, paged content list, content add). Each method fills a
+ * quick replies (group list with or without reply counts, group add, paged content list, content
+ * add). Each call fills a
  * request object with params, API name, version and NEED_ECODE, then starts it through
  * BaseRemoteBusiness and returns the RemoteRequest handle. Template calls use version 2.0 and also
  * call openRapMock; quick-reply calls use 1.0 and do not. Most calls go through startPostRequest,
@@ -27,7 +28,7 @@
     //获取模版列表
     public static final String API_GET_MESSAGE_TEMPLATE_LIST = "mtop.briretec.service.item.message.list";
     /**
-     * Request types here run from 16 to 23 with no gaps. A new call should take an unused number
+     * Request types here run from 16 to 24 with no gaps. A new call should take an unused number
      * so its type stays distinct from the others in this class.
      */
     public static final int GET_MESSAGE_TEMPLATE_LIST = 16;
@@ -45,6 +46,11 @@
     //快捷回复分组列表
     public static final String API_GET_QUICK_REPLY_GROUP_LIST = "mtop.briretec.doctor.fastReply.group.list";
     public static final int REQUEST_TYPE_QUICK_REPLY_GROUP_LIST = 20;
+    /**
+     * Same API as the plain group list, but with reply counts asked for. It is 24 because the
+     * numbers right after 20 are already taken by the calls below.
+     */
+    public static final int REQUEST_TYPE_QUICK_REPLY_GROUP_LIST_WITH_COUNT = 24;
     //快捷回复分组新增
     public static final String API_ADD_QUICK_REPLY_GROUP = "mtop.briretec.doctor.fastReply.group.add";
     public static final int REQUEST_TYPE_ADD_QUICK_REPLY_GROUP = 21;
@@ -134,16 +140,34 @@
         return startRequest(apiInData, AddMessageOutData.class, ADD_MESSAGE_TEMPLATE, apiInData, requestListener);
     }
 
+    /**
+     * Lists the groups without asking for the number of replies in each.
+     */
     public RemoteRequest getQuickReplyGroupList(String doctorId) {
-        DianApiInData apiInData = new DianApiInData();
-        apiInData.addDataParam("doctorId", doctorId);
-        // Sent as the string "false", not as a boolean.
-        apiInData.addDataParam("needContentCount", "false");
+        return requestQuickReplyGroupList(doctorId, false, REQUEST_TYPE_QUICK_REPLY_GROUP_LIST);
+    }
+
+    /**
+     * Lists the groups and asks the server for the number of replies in each. The result arrives
+     * under its own request type, so it can be told apart from the plain group list.
+     */
+    public RemoteRequest getQuickReplyGroupListWithCount(String doctorId) {
+        return requestQuickReplyGroupList(doctorId, true, REQUEST_TYPE_QUICK_REPLY_GROUP_LIST_WITH_COUNT);
+    }
+
+    /**
+     * Shared by both group list calls, which differ only in needContentCount and the request type.
+     */
+    private RemoteRequest requestQuickReplyGroupList(String doctorId, boolean needContentCount, int requestType) {
+        DianApiInData apiInData = new DianApiInData();
+        apiInData.addDataParam("doctorId", doctorId);
+        // Sent as the string "true" or "false", not as a boolean.
+        apiInData.addDataParam("needContentCount", String.valueOf(needContentCount));
         apiInData.setAPI_NAME(API_GET_QUICK_REPLY_GROUP_LIST);
         apiInData.setVERSION("1.0");
         apiInData.setNEED_ECODE(true);
 
-        return startPostRequest(apiInData, QuickReplyGroupsOutData.class, REQUEST_TYPE_QUICK_REPLY_GROUP_LIST);
+        return startPostRequest(apiInData, QuickReplyGroupsOutData.class, requestType);
     }
 
     /**
